PendingFragment repeats the same logic in two places. The pendingIncidents observer sets the same info text, label visibility, send button background and click listener in two parallel branches. The report message spells out the remainder subtraction twice and the locale-aware formatting three times. A change to either place has to be made in several copies, and one is easily missed. State each rule once, so the code is easier to read and safer to change. The user must notice no difference: the texts, counts, button looks and click behaviour stay as they are for every combination of counts.

The pendingIncidents observer has an if/else in which both branches do the same four things: set tvPendingIncidentsInfo.text, set tvLabelIncidents.visibility, set btSendIncidents.background and install a click listener on btSendIncidents. Only the values differ. A reader has to compare the branches statement by statement to learn that, and someone who later touches a fifth view has to remember to handle it in both.

The report message has a similar problem, but with arithmetic. The expression total minus successful minus failed is written once in the condition of the inner if and again as the format argument. Around it sit two nested conditionals, and two of their three outcomes pick label_no_more_pending_incidents. The String.format call with the same locale appears for the sent count, for the pending status and for the failures. None of this is wrong today, but the actual rule is harder to see than it should be.

For the observer, I compute one Boolean from the list and let each view choose its value from it. That puts the two possible values of each property side by side. I considered keeping the branches and passing their values to a helper, but that helper would take a text, a visibility, a background and a click action, and its call sites would read worse than the assignments do. Four small conditionals on one named flag are easier to follow.

The current condition is incidents.isNullOrEmpty(), yet the statement just before it already reads incidents.size without a safe call. A null list would therefore never reach the check. This means the null half of the condition does nothing, and isNotEmpty() is enough for the flag. With an empty list the flag is false, and with one stored incident it is true, which matches the branch each list takes now.

The click listener needs some care. Today an empty list installs a listener with an empty body, which replaces the sending listener from an earlier emission. I keep installing a fresh listener on every emission, and its body calls sendPendingIncidents() only when the flag is true. Each listener captures the flag of its own emission, so a list that goes from three incidents to none leaves a button that does nothing when clicked. I also do not disable the button, because that could change its appearance or touch feedback. The comment above the old branches talks about a no-op replacement, so it has to be reworded.

For the message, I name the remainder once and join the two ways of reaching the no-more-pending text with an or. It is tempting to reduce the condition further, to the remainder being zero, but that would not be equivalent. If the response ever holds total 10, successful 10 and fail 2, the remainder is -2. The present code takes the first branch there, because total equals successful, and shows the no-more-pending text. Testing only the remainder would announce -2 pending incidents instead, so the equality test has to stay.

Two ordinary responses show that the result is the same. With total 10, successful 7 and fail 2, the present code finds that total and successful differ, computes 1, and formats label_placeholder_still_pending_incidents with 1. The new condition is false on both sides, so the same label is formatted with the same 1. With total 10, successful 8 and fail 2, the present code computes 0 and picks label_no_more_pending_incidents through the inner else. The new code gets there because the remainder is 0. In both cases the failure text with 2 still follows.

There is one subtle point in that second case. Today the no-more-pending text passes through String.format when the remainder is 0, but is used directly when every incident succeeded. After the change it is used directly in both cases. That gives the same output as long as the string holds no percent sign. It probably holds none, since the observer assigns the same resource to tvPendingIncidentsInfo.text without any formatting. The translations are still worth a quick check.

The three formatting calls become one private helper that takes a string resource and a count. The shorter route would be getString with format arguments, which the observer already uses for its counter. However, that overload formats with the locale of the resources configuration, while the message explicitly uses Locale.getDefault(). The two can differ when an app lets the user choose a display language, and then the digits of a count could change. The helper therefore keeps String.format with Locale.getDefault(), so the numbers look exactly as they do now.

The helper declares its count as Int. The remainder is already compared with the literal 0, and the fail count is compared with 0 as well, so the fields are probably plain Int properties and no conversion is needed. I also make the StringBuilder variable a val, because it is only appended to and never reassigned. The guard on a positive fail count remains, so a response without failures still ends at the pending status.

Nothing changes for the rest of the program. MainActivity only checks whether a screen is a PendingFragment, and ListsTest creates one with its empty constructor; both keep working because the class and its public members are untouched. The new helper is private, and no new import is needed, since Locale, View and the resource class are already in use.

A test for the message should pin down four responses: everything successful, a positive remainder, a zero remainder with failures, and the odd case where total equals successful while the fail count is above zero. That last one guards against someone shortening the condition later. For the observer, a test should emit a filled list and then an empty one, and check that the label is gone, the info text has changed and a click on btSendIncidents starts no upload. Emitting the lists in the reverse order should make the button send again.

@@ -185,21 +185,20 @@
             Observer { incidents ->
                 tvPendingIncidents.text =
                     getString(R.string.label_placeholder_pending_incidents, incidents.size.toString())
-                // The send listener is replaced with a no-op here, so a list that turns empty
-                // drops the send action installed by the non-empty branch.
-                if (incidents.isNullOrEmpty()) {
-                    tvPendingIncidentsInfo.text = getString(R.string.label_no_more_pending_incidents)
-                    tvLabelIncidents.visibility = View.GONE
-                    btSendIncidents.background = context?.getDrawable(R.drawable.button_inactive)
-                    btSendIncidents.setOnClickListener {
-                        //  Do nothing
-                    }
-                } else {
-                    tvPendingIncidentsInfo.text = getString(R.string.label_connect_device_to_internet)
-                    tvLabelIncidents.visibility = View.VISIBLE
-                    btSendIncidents.background =
-                        context?.getDrawable(R.drawable.button_sky_blue_corner_radius_small)
-                    btSendIncidents.setOnClickListener {
+                val hasIncidents = incidents.isNotEmpty()
+                tvPendingIncidentsInfo.text = getString(
+                    if (hasIncidents) R.string.label_connect_device_to_internet
+                    else R.string.label_no_more_pending_incidents
+                )
+                tvLabelIncidents.visibility = if (hasIncidents) View.VISIBLE else View.GONE
+                btSendIncidents.background = context?.getDrawable(
+                    if (hasIncidents) R.drawable.button_sky_blue_corner_radius_small
+                    else R.drawable.button_inactive
+                )
+                // The listener is replaced on every emission, so a list that turns empty leaves
+                // a button that does nothing when clicked.
+                btSendIncidents.setOnClickListener {
+                    if (hasIncidents) {
                         sendPendingIncidents()
                     }
                 }
@@ -223,38 +222,35 @@
      * text with 1, and the error text with 2.
      */
     private fun getResultDialogMessage(data: IncidentsResponse): String {
-        val locale = Locale.getDefault()
-        var message = StringBuilder(
-            String.format(locale, getString(R.string.label_placeholder_sent_incidents), data.successfulIncidents)
-        )
-        // If every incident succeeded, the no-more-pending text is used. Otherwise the remainder
-        // is total minus successful minus failed. With total 10, successful 8 and fail 2, that
-        // remainder is 0, so the no-more-pending text is chosen again.
+        val message = StringBuilder(
+            formatCount(R.string.label_placeholder_sent_incidents, data.successfulIncidents)
+        )
+        // The no-more-pending text is used if every incident succeeded or none remains. With
+        // total 10, successful 8 and fail 2, the remainder is 0, so that text is chosen.
+        val remainingIncidents =
+            data.totalIncidents - data.successfulIncidents - data.failIncidents
         message.append(
-            if (data.totalIncidents == data.successfulIncidents)
+            if (data.totalIncidents == data.successfulIncidents || remainingIncidents == 0)
                 getString(R.string.label_no_more_pending_incidents)
             else
-                String.format(
-                    locale,
-                    if ((data.totalIncidents - data.successfulIncidents - data.failIncidents) != 0)
-                        getString(R.string.label_placeholder_still_pending_incidents)
-                    else
-                        getString(R.string.label_no_more_pending_incidents),
-                    (data.totalIncidents - data.successfulIncidents - data.failIncidents)
-                )
+                formatCount(R.string.label_placeholder_still_pending_incidents, remainingIncidents)
         )
         // The failure line is appended only for a positive fail count. With none failed, the
         // message ends at the pending status.
         if (data.failIncidents > 0) {
             message.append(
-                String.format(
-                    locale,
-                    getString(R.string.label_placeholder_error_incidents),
-                    data.failIncidents
-                )
+                formatCount(R.string.label_placeholder_error_incidents, data.failIncidents)
             )
         }
         return message.toString()
+    }
+
+    /**
+     * Formats with the default locale of the JVM, not with that of the resources configuration,
+     * which getString with format arguments would use.
+     */
+    private fun formatCount(resId: Int, count: Int): String {
+        return String.format(Locale.getDefault(), getString(resId), count)
     }
 
     override fun onBackPressed(): Boolean {
